The news test helpers can host a screen, read it, and drag it vertically, but they cannot tap anything the way a finger does. Row-tap tests have to call views directly, which skips the list's own touch handling and any parent that would intercept the touch. There is also no helper for pulling down at the top of a list to refresh, only for loading more at the end. Tests need real finger taps on a row, on a view inside a row, or on a shown text, and a pull-down refresh. The drag events should also be cleaned up after use.

The helpers for the news tests are about meeting a screen as a user meets it. `host` puts a routed fragment into a resumed activity. `texts`, `row`, `find`, `allTexts` and `rowWith` read what is shown. `drag` and `pullUpAtTheEnd` are the only ways to touch the screen. `drag` sends a vertical finger stroke: a down at the view's centre, ten moves and an up, all dispatched straight to the view it is given. Nothing here taps.

That gap matters most for row taps. A test can pick out a view with `find` and call `performClick` on it. But then the touch never passes through the RecyclerView, any item touch listener on it, or the refresh layout around it. A row that only reacts through a touch listener, or a parent that steals the touch, would go unnoticed. The helpers already read rows "as the user sees it after scrolling it into view", so tapping should follow the same idea.

The tap I want starts at the window's root, at the point where the target sits on screen, and lets normal dispatch carry it down. I get that point from `getLocationInWindow` on the target and on `target.getRootView()`, then add half the target's width and height. For an activity the root is the decor view. Its dispatch probably goes through the window callback and back into the content, as on a device, so every parent on the way gets its usual chance to intercept. Taking the target's local centre and dispatching to the target itself would be simpler, but it would repeat the flaw of calling `performClick`.

A tap is a down and then an up at the same point, 50 ms apart, well inside the tap and long-press timeouts. On the up, `View.onTouchEvent` usually posts its click rather than running it at once. So the tap idles the main looper through `ShadowLooper.idleMainLooper()` before it returns, and a test can assert on the click's effect right after the call. Before dispatching, the tap waits with the existing `waitFor` until the target has a height, is shown and has no pending layout. This matches the guard `drag` already uses, plus `isShown`, because tapping something detached or hidden gives a meaningless location.

Here is an example. Say the target sits in the window at (0, 300), is 400 wide and 120 high, and the root is at (0, 0). The tap then sends a down at (200, 360) at time 0 and an up at (200, 360) at time 50. If the row had scrolled, `getLocationInWindow` would already include the scroll offset, so the point still lands on the target.

On top of that single-view tap I want three list-level forms that reuse the existing lookups. One taps the row at a position, using `row`. One taps the view with an id in that row, using `find`. It fails with an AssertionError naming the position and id when the row has no such view, because otherwise the test would just get a NullPointerException. The third taps a shown text. It uses `rowWith` to find the first row showing the text, then walks that row for the visible TextView whose text equals it. The walk follows the same rules as `collect`: it skips views that are not VISIBLE and compares with `contentEquals`, which means the same thing as comparing `getText().toString()`. Any row `rowWith` returns therefore has a matching view, and the lookup cannot come back null there. An empty text never matches in `texts`, so `rowWith` throws its own "no row shows" error before the walk.

The list taps are overloads named `tap`. The other helpers are short verbs too, and the argument types keep them apart: a View, a list and position, a list, position and id, or a list and a String.

For refreshing, `pullUpAtTheEnd` already scrolls to the last position, waits until the list cannot scroll further down, and drags by -600. The mirror is to scroll to position 0, wait until `canScrollVertically(-1)` is false, and drag the refresh layout by +600. Without the wait, the pull could start while the list is still scrolled. The layout would then hand the stroke to the list and never refresh.

Since taps and drags now share event building, I want one private helper that obtains a MotionEvent, dispatches it and recycles it. Today `drag` obtains twelve events and never recycles any. That works, but it is untidy and would get worse once taps also build events. The helper takes the event time and keeps the down time at 0, the same as the current `long t = 0` does.

`drag` keeps exactly the events it sends now. For `drag(view, -600)` on a view 400 by 1000, both the current and the new version send a down at (200, 500) at time 0, moves at times 16, 32 and so on up to 160, with y going 440, 380 and on to -100, and an up at (200, -100) at time 200. The only difference is that each event is recycled after dispatch. `pullUpAtTheEnd` calls it unchanged, and `host` and the readers are untouched, so `NewsRowTapsTest` still gets its fragment from `host` exactly as now.

The class comment only promises hosting and reading, so it has to mention touching as well. I also need one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses.

Tests built on this should check several things. Tapping a row's id through `tap(list, position, id)` should start the same action a click does. Tapping a text should reach the row that shows it even when that row starts off-screen. A missing id should fail with the new message rather than a NullPointerException. `pullDownAtTheTop` should trigger a refresh only from the top of the list.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
-/** What the news tests share: hosting a route's fragment as a user meets it, and reading the screen. */
+/** What the news tests share: hosting a route's fragment as a user meets it, reading the screen and touching it. */
 public final class NewsScreens {
 
     private NewsScreens() {
@@ -52,6 +53,25 @@
         }
     }
 
+    /** The first shown text view under view whose text is text, or null. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row at position as the user sees it after scrolling it into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -62,6 +82,40 @@
     /** The view with id in the row at position. */
     public static <V extends View> V find(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /** A finger tapping the middle of target, sent from the window's root so every parent sees the touch. */
+    public static void tap(View target) {
+        waitFor(() -> target.getHeight() > 0 && target.isShown() && !target.isLayoutRequested());
+        View root = target.getRootView();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(root, MotionEvent.ACTION_UP, 50, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger tapping the row at position after scrolling it into view. */
+    public static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** A finger tapping the view with id in the row at position. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View target = find(list, position, id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        tap(target);
+    }
+
+    /** A finger tapping text in the first row that shows it. */
+    public static void tap(RecyclerView list, String text) {
+        tap(showing(rowWith(list, text), text));
     }
 
     /** The texts of every row, scrolling through the list. */
@@ -78,12 +132,11 @@
         waitFor(() -> view.getHeight() > 0 && !view.isLayoutRequested());
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            touch(view, MotionEvent.ACTION_MOVE, step * 16, x, y + dy * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, MotionEvent.ACTION_UP, 200, x, y + dy);
     }
 
     /** The first row that shows text. */
@@ -102,4 +155,18 @@
         waitFor(() -> !list.canScrollVertically(1));
         drag(refreshLayout, -600);
     }
+
+    /** Scrolls list to its start and pulls down there (refresh). */
+    public static void pullDownAtTheTop(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refreshLayout, 600);
+    }
+
+    /** One finger event of a gesture that went down at time 0, dispatched to view and then recycled. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
